Play breaks when the system recreates it. If the app is sent to the background after the user picks the thear option, and the process is then killed, returning to Play and pressing play opens Surfaceview instead of NextActivity. The chosen type lives only in a static field, and that field falls back to 0 in the new process. The rate dialog also leaks its window when the screen is destroyed while it is up, for example on rotation. After a restart or a rotation, Play should still send play to the chosen player and close its dialog cleanly.

Today the play button's click handler reads `SelectVideotype.videoType` at the moment of the tap. A value of 1 starts NextActivity, and anything else starts Surfaceview. The comment beside the branch says this outright: 0 is what the field holds "when no option was chosen in this process." That wording points at the weakness. The choice lives only in a static field. A static field lasts exactly as long as the process, and Android does not promise to keep the process alive.

Here is a concrete case. The user picks thear, so `videoType` is 1, and reaches Play. They switch to another app, and the system reclaims the process. When they come back, Android recreates Play from its saved instance state, but the static now holds its default 0. A tap on play falls into the else branch and opens Surfaceview, which is the camera path, not the one the user chose. Nothing warns them. They just land on the wrong player.

This screen already has the right tool for that: `onCreate` receives `savedInstanceState`, and until now it only passes it to super. I want Play to keep its own copy of the choice in an int field, save it in `onSaveInstanceState`, and read it back in `onCreate` when the bundle is not null. That bundle survives process death, which is the exact case the static cannot cover.

Play should not simply copy the static once in `onCreate` and then trust only its copy. The back button starts SelectVideotype with CLEAR_TOP and SINGLE_TOP, and Play is also reachable from MainActivity, so a Play instance can probably sit in the stack while the user changes their choice elsewhere. A value captured once at creation could then be stale. So the live static still wins whenever it holds a real choice, meaning any non-zero value. The remembered copy is used only when the static says 0, which in practice means the process was restarted. A small helper does this: if `SelectVideotype.videoType` is not 0, it overwrites the remembered value. I call it in three places: right after the state is restored in `onCreate`, again at the top of the click handler, and again before saving state. The value that gets saved and the value that gets used then always follow the same rule.

I also considered writing the restored value back into `SelectVideotype.videoType`. NextActivity and Surfaceview might read that static themselves, so restoring it could look tidier. But that means Play setting state that belongs to another screen, and I have not checked how those screens use the field. Fixing this screen's own routing is what the comment and the branch show to be wrong, so I keep the change to that. Whether the players need the same protection still has to be checked separately.

Let me check the two examples against the new lines. First case: thear chosen, process killed, Play recreated. The bundle holds 1 under the new key, so the field becomes 1. The helper leaves it alone because the static is 0. The click compares the field with 1 and starts NextActivity. Before, the same tap started Surfaceview. Second case: a normal run with camra chosen, static 2, no saved bundle. The field starts at 0, the helper sets it to 2 in `onCreate` and again on the tap, and the else branch starts Surfaceview, just as it does now. The third case is a fresh process where nothing was ever chosen. The static is 0, no bundle exists, the field stays 0, and play still goes to Surfaceview. That matches the current behaviour for 0, and I update the comment to say so: 0 now means no choice in this process and none remembered from before a restart.

The second half of the same problem is the rate dialog. `ShowDailog` builds a full-screen, non-cancelable Dialog in `onCreate` whenever "RATEME" is true, which is its default. Nothing dismisses that dialog except its two buttons. If the activity is destroyed while the dialog is up, and rotation is the common trigger, the dialog's window outlives its activity. That is the classic leaked-window situation. Because the recreated activity runs `onCreate` again, and "RATEME" is still true since no button was pressed, a new dialog is shown anyway. So the old one serves no purpose and only leaks.

The fix is an `onDestroy` override that dismisses `rateDialog` if it exists and is showing, then calls super. The null check is not a generic guard here. `rateDialog` is only assigned when "RATEME" was true, so for a user who already chose yes, it is null by design. The `isShowing` check covers the case where a button already dismissed the dialog.

I thought about remembering in the saved state whether the dialog was showing, so it could be restored deliberately. That would duplicate what the preference already does. While "RATEME" stays true, the recreated screen shows the dialog again. Once yes stores false, it never shows. So the preference is already the right source of truth, and `onDestroy` only has to clean up the window. The comment in `onDestroy` says this, so a later reader does not add a second mechanism.

Neither the yes and no handlers nor their commit calls change. The stored preference key and its values stay exactly as they are, so saved preferences from earlier installs keep working. The new bundle key belongs only to the saved instance state, which is transient and not shared with any server or file. That is why I can choose its name freely. I keep it as a private constant next to the fields so the save and restore sides cannot drift apart.

The class header says the choice depends on `SelectVideotype.videoType`, and that becomes only half true. I extend the sentence to say that the last choice is kept in the saved state for a screen recreated after a process restart. I also add that a dialog still showing when the screen is destroyed is dismissed. The javadoc on the new field explains why it exists, since a bare int next to a static with the same meaning would otherwise look redundant.

Existing callers are unaffected. MainActivity still starts Play by class. The Robolectric test builds it with `buildActivity(Play.class).setup()`, which passes a null bundle to `onCreate`, so the restore branch is skipped and everything else behaves as before. No public name changes.

For tests, I would pin down the routing after recreation. Set `SelectVideotype.videoType` to 1, build Play, and save its state into a Bundle. Then reset the static to 0, build a new Play with `setup(bundle)`, click `R.id.ply`, and assert that the next started activity is NextActivity. A companion case does the same with 2 and expects Surfaceview. A third checks that a non-zero static at click time overrides a different remembered value. For the dialog, I would build Play with "RATEME" unset, destroy it, and assert that `rateDialog` is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Sits between the video pick and playback. It shows ads when online, may show a full-screen rate
  * dialog, and sends the play button to NextActivity or Surfaceview. The choice depends on
- * SelectVideotype.videoType. The dialog appears on every creation while the default preference
+ * SelectVideotype.videoType; the last choice is also kept in the saved instance state, so a screen
+ * recreated after a process restart still sends play to the chosen player. A dialog still showing
+ * when the screen is destroyed is dismissed. The dialog appears on every creation while the default preference
  * "RATEME" is true, which is also its value when unset. Choosing yes opens the store page and
  * stores false, so the dialog stops appearing, while no stores true and keeps it. Back finishes
  * this screen and brings StartVideo forward.
@@ -37,10 +39,24 @@
 	SharedPreferences preferences;
 	ImageView textImage;
 	AdManager adHelper = new AdManager();
+	/**
+	 * Key under which the chosen video type is kept in the saved instance state.
+	 */
+	private static final String STATE_VIDEO_TYPE = "VIDEOTYPE";
+	/**
+	 * The video type this screen was opened with. It is kept in the saved instance state so that a
+	 * recreated screen still knows the choice after the process has been restarted and
+	 * SelectVideotype.videoType has fallen back to 0.
+	 */
+	int chosenType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chosenType = savedInstanceState.getInt(STATE_VIDEO_TYPE, 0);
+		}
+		rememberVideoType();
 		AdManager.initStartApp(this);
 		setContentView(R.layout.activity_play);
 		AdConfig adConfig = AdConfig.getInstance(this);
@@ -84,9 +100,11 @@
 
 			@Override
 			public void onClick(View v) {
+				rememberVideoType();
 				// 1 is set by the thear option. Any other value goes to Surfaceview, including 2
-				// from camra and the default 0 when no option was chosen in this process.
-				if (SelectVideotype.videoType == 1) {
+				// from camra and 0 when no option was chosen in this process and none was
+				// remembered from before a restart.
+				if (chosenType == 1) {
 					Intent next = new Intent(getApplicationContext(),
 							NextActivity.class);
 					startActivity(next);
@@ -99,6 +117,16 @@
 		});
 
 	}
+	/**
+	 * Takes over SelectVideotype.videoType when it holds a choice. A value of 0 means no option was
+	 * chosen in this process, so the remembered choice is kept instead.
+	 */
+	private void rememberVideoType() {
+		if (SelectVideotype.videoType != 0) {
+			chosenType = SelectVideotype.videoType;
+		}
+	}
+
 	/**
 	 * Builds a full-screen dialog from rateusdil. Both of its buttons persist a decision and then
 	 * close it.
@@ -147,5 +175,22 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberVideoType();
+		outState.putInt(STATE_VIDEO_TYPE, chosenType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away, for example on rotation, would leak
+		// its window. The recreated screen shows it again while "RATEME" stays true.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
